The two tests in this class check their last outcome in a roundabout way. The crash test learns the exit status by comparing the message text of a SecurityException, inside a long block that sets up a security manager and tears it down in the middle of the scenario. The offline test compares the result code with a bare 1 and needs a comment to say what that means. Both tests should state the expected status and result directly, so the scenarios read straight through and a failure points at its real cause. Every current check must remain.

The crash test wants to establish something simple: when the default uncaught exception handler receives an exception, it asks the process to exit with status 1, and the crash screen opens. The present lines bury that. Between launching the app and looking at the crash screen there is an anonymous SecurityManager, a try block, a call to fail, a catch, a message comparison and a finally. A reader has to get through all of it before the actual scenario continues.

The root of the awkwardness is how the status travels. checkExit receives it as an int, glues it into the string "exit " plus the number, and throws a plain SecurityException. The test then compares the whole message with "exit 1". A number becomes text only so that it can be recognised as text a few lines later, and comments are needed to explain the round trip.

The catch is also wider than what it means to catch. It takes any SecurityException that escapes the handler, not just the one checkExit throws. Suppose the handler hits a SecurityException with the message "denied" for some unrelated reason. Today it is caught, and the test fails on a comparison between "exit 1" and "denied", without the original stack trace. The test still fails, which is right, but it sends the reader looking in the wrong place.

The fix is to let the exception carry the status as a number. A small exception type with an int field, thrown by a named security manager, lets the catch name exactly the event it expects. I keep it a subclass of SecurityException, because that is what the handler meets today. If the handler contains any catch of its own, which I would still have to check, its behaviour towards the blocked exit then stays the same.

The set-up and tear-down move into one private helper that takes the throwable, passes it to the default handler and returns the status asked for. The scenario then holds a single assertion that the status for an IllegalStateException is 1, followed by the crash screen checks as they are. The helper takes a throwable rather than a general block of code, because handing something to that handler is the only thing this class ever does with exits blocked. It also spares the file a functional parameter it has no other use for.

The code also suggests assertThrows, since a try with fail and catch is precisely what that method replaces. It would still need the security manager installed and restored around it, so it removes only part of the clutter. It also depends on the JUnit version the build uses, which would have to be checked first. A JUnit rule is another option, but it would block exits during the offline test as well, and that test has no need of it. A helper keeps the blocked stretch as short as it is now.

Two values show the difference. If the handler calls System.exit(1), the present lines throw with the message "exit 1" and the strings match; the new lines return 1 and the numbers match. If it calls System.exit(0), the present lines compare "exit 1" with "exit 0", while the new lines compare 1 with 0. Both fail as they should. The unrelated "denied" exception from before no longer fits the catch, so it leaves the helper with its own message and trace.

The case where the handler simply returns needs care, because that is a real failure and must not slip through. Today fail reports "the handler returned". In the helper, normal completion of the try falls through the finally to a thrown AssertionError with the same text. That is also what lets the method compile without inventing a return value for a status that never came. The static import of fail then has no remaining use and goes.

Restoring the previous security manager stays in a finally, so it happens on all three paths: the exit is caught, another exception escapes, or the handler returns. When no manager was installed before, the saved value is null and setting null puts that state back. checkPermission still allows everything, so the restoring call itself is permitted. The status comparison now runs after the restore instead of before it, which makes no difference to what is checked.

The offline test has a smaller version of the same fault. It compares the result code with 1, and the comment above says that this equals Activity.RESULT_FIRST_USER. When a comment has to translate a literal into a constant the platform already offers, the constant belongs in the assertion. The value is the same, so a screen that finishes with 1 passes and one that finishes with 0 fails, as before, and the comment has nothing left to say.

The opening description of the file mentions result code 1 and the exit turned into an exception, but not that the status is checked. I bring it in line with both assertions. No further test is needed, since these lines are tests themselves. What they must go on pinning is the exit status of 1, the failure when the handler returns, the crash screen afterwards, and the finished offline screen with its result code.

@@ -1,16 +1,16 @@
 /*
  * Two Robolectric tests. The first removes the active network before launch, checks that the
  * offline screen stays open on retry, and checks that once the network is restored a retry
- * finishes it with result code 1. The second calls the default uncaught exception handler
- * directly, under a security manager that turns the process exit into an exception. It then checks
- * that the crash screen appears and that its restart button opens the home screen.
+ * finishes it with Activity.RESULT_FIRST_USER. The second calls the default uncaught exception
+ * handler directly, under a security manager that turns the process exit into an exception, and
+ * checks that the handler asks for exit status 1. It then checks that the crash screen appears and
+ * that its restart button opens the home screen.
  */
 package in.wellerio.reseller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +39,23 @@
         App.returning();
     }
 
+    /** Hands the throwable to the default handler and returns the status it asks to exit with. */
+    private static int exitStatusAfter(Throwable uncaught) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new ExitBlocker());
+        try {
+            Thread.getDefaultUncaughtExceptionHandler()
+                    .uncaughtException(Thread.currentThread(), uncaught);
+        } catch (ExitAttempt exit) {
+            return exit.status;
+        } finally {
+            // Restored in finally, so a failure does not leave exits blocked for later tests.
+            System.setSecurityManager(previous);
+        }
+        // Getting here means the handler returned without calling System.exit.
+        throw new AssertionError("the handler returned");
+    }
+
     @Test
     public void withoutANetworkTheOfflineScreenStaysUntilItIsBack() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -61,44 +78,41 @@
         Backend.settle();
         offline.findViewById(R.id.try_again_imageview).performClick();
         assertTrue(offline.isFinishing());
-        // Result code 1 equals Activity.RESULT_FIRST_USER.
-        assertEquals(1, shadowOf(offline).getResultCode());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(offline).getResultCode());
     }
 
     @Test
     public void anUncaughtExceptionOpensTheCrashScreenWhichRestartsHome() {
         App.launch();
         App.next();
-        // The app's handler ends the process; here its System.exit throws instead.
-        SecurityManager none = System.getSecurityManager();
-        // checkPermission allows everything, so only the exit is blocked.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Throwing returns control to the test with the status in the message, so "exit 1"
-                // shows the handler asked for exit status 1.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("test"));
-            // Getting here means the handler returned without calling System.exit.
-            fail("the handler returned");
-        } catch (SecurityException exit) {
-            assertEquals("exit 1", exit.getMessage());
-        } finally {
-            // Restored in finally, so a failing assertion does not leave exits blocked for later
-            // tests.
-            System.setSecurityManager(none);
-        }
+        // The app's handler ends the process; the helper blocks that exit and returns its status.
+        assertEquals(1, exitStatusAfter(new IllegalStateException("test")));
         // Picks up the crash screen the handler started before its exit call.
         Activity crash = App.next();
         assertEquals(CrashActivity.class, crash.getClass());
         crash.findViewById(R.id.restartBtn).performClick();
         assertEquals(MainActivity.class, App.next().getClass());
     }
+
+    /** Allows everything except ending the process, which throws an {@link ExitAttempt}. */
+    private static class ExitBlocker extends SecurityManager {
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new ExitAttempt(status);
+        }
+    }
+
+    /** Thrown in place of a process exit; carries the status that was asked for. */
+    private static class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
